Two cleanups in the home screen tests only happen when everything before them succeeds. If a check in the share-code test fails, the "maxviewer.input.log" property stays set for later tests in the same JVM. If stopping the test kit throws in tearDown, the TV client a test created is never destroyed. Either way, one failing test can disturb the tests that run after it. Cleanup should run however a test ends.

The share-code test opens the home, scans a share code, checks the desktop.input request, and opens the input screen. It then checks the engine log for the display client uuid. Only at the very end does it call System.clearProperty("maxviewer.input.log"). The comment says this keeps the property from carrying over to later tests in the same JVM. The property is probably set by TestKit.engineLog() at the top of the method. Because the clear is an ordinary last statement, any earlier failure skips it: an assertEquals on machineCode, the await on rl_load_input, or the log check. For example, if the desktop.input request carried a wrong machineCode, the AssertionError would leave the method with the property still set, and a later test would silently log to the same engine file. The comment therefore promises more than the code does.

tearDown has the same shape. It calls TestKit.stop() and then destroys tv when a test built one. If TestKit.stop() throws, tv.destory() never runs, and the TV client stays connected to the stub service while the next test starts from a fresh server.

The fix for both is try/finally. In the share-code test, I keep the TestKit.engineLog() call before the try. If that call itself fails, there is probably nothing to clear, and the log variable has to exist for the check inside. Everything from Phone.home() through joined.pause().stop().destroy() moves into the try, and the finally clears the property. The lambdas still capture only effectively final locals declared inside the try, so they compile unchanged. In tearDown, TestKit.stop() sits in the try and the tv check in the finally. The original order is kept, so the TV is still destroyed after stop, and only when one was built.

I considered a class-level @After that always clears the property. That would spread knowledge of one test's property across every test, and it would run in tests that never touched the engine log. Keeping the clear beside the code that needs it matches the existing comment's intent.

No assertion changes. Every check in the share-code test stays as it is, just indented one level deeper. On a passing run, behaviour is identical: the checks pass, joined is torn down, and the property is cleared as before. On a failing run, the same AssertionError propagates, but the property is now cleared first. When TestKit.stop() throws, the same exception still reaches JUnit, now after the TV has been destroyed. The property comment moves into the finally and is reworded to say the clear happens even when a check fails. The tearDown comment gains the same note so it stays true.

@@ -79,10 +79,14 @@
 
     @After
     public void tearDown() {
-        // The TV is destroyed after TestKit.stop() and only when a test built one.
-        TestKit.stop();
-        if (tv != null) {
-            tv.destory();
+        // The TV is destroyed after TestKit.stop() and only when a test built one; it is destroyed
+        // even when stopping throws, so no TV client outlives its test.
+        try {
+            TestKit.stop();
+        } finally {
+            if (tv != null) {
+                tv.destory();
+            }
         }
     }
 
@@ -286,30 +290,33 @@
     @Test
     public void aShareCodeJoinsItsDesktopAsTheInputOfTheSharersTv() throws Exception {
         File log = TestKit.engineLog();
-        ActivityController<WebViewHomeActivity> screen = Phone.home();
-        home = screen.get();
-        AuthServer.Desktop desk = server.desktops.values().iterator().next();
-        // The share code carries the machine code, the verification code and a TV id, separated by
-        // ';'.
-        scan(home, StringUtils.getShareUrl(desk.machineCode + ";" + desk.verificationCode + ";tv0c1a2b"));
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // The first two fields are sent to the service in a desktop.input request.
-        JsonObject sent = server.received("desktop.input").get(0).getAsJsonObject("params");
-        assertEquals(desk.machineCode, sent.get("machineCode").getAsString());
-        assertEquals(desk.verificationCode, sent.get("verificationCode").getAsString());
-
-        ActivityController<RemoteInputActivity> joined = TestKit.open(screen, RemoteInputActivity.class);
-        Intent intent = joined.getIntent();
-        assertEquals("true", intent.getStringExtra("Share"));
-        assertEquals(desk.uuid, ((ConnectParseBean) intent.getSerializableExtra("parameter")).uuid);
-        await(() -> joined.get().findViewById(R.id.rl_load_input).getVisibility() == View.GONE);
-        // The third field reaches the engine as the display client uuid, which the engine log
-        // records.
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("StreamerSetDisplayClientUuid tv0c1a2b\n"));
-        joined.pause().stop().destroy();
-        // Clears the property so that it does not carry over to tests that run later in the same
-        // JVM.
-        System.clearProperty("maxviewer.input.log");
+        try {
+            ActivityController<WebViewHomeActivity> screen = Phone.home();
+            home = screen.get();
+            AuthServer.Desktop desk = server.desktops.values().iterator().next();
+            // The share code carries the machine code, the verification code and a TV id, separated
+            // by ';'.
+            scan(home, StringUtils.getShareUrl(desk.machineCode + ";" + desk.verificationCode + ";tv0c1a2b"));
+            await(() -> shadowOf(home).peekNextStartedActivity() != null);
+            // The first two fields are sent to the service in a desktop.input request.
+            JsonObject sent = server.received("desktop.input").get(0).getAsJsonObject("params");
+            assertEquals(desk.machineCode, sent.get("machineCode").getAsString());
+            assertEquals(desk.verificationCode, sent.get("verificationCode").getAsString());
+
+            ActivityController<RemoteInputActivity> joined = TestKit.open(screen, RemoteInputActivity.class);
+            Intent intent = joined.getIntent();
+            assertEquals("true", intent.getStringExtra("Share"));
+            assertEquals(desk.uuid, ((ConnectParseBean) intent.getSerializableExtra("parameter")).uuid);
+            await(() -> joined.get().findViewById(R.id.rl_load_input).getVisibility() == View.GONE);
+            // The third field reaches the engine as the display client uuid, which the engine log
+            // records.
+            assertTrue(new String(Files.readAllBytes(log.toPath())).contains("StreamerSetDisplayClientUuid tv0c1a2b\n"));
+            joined.pause().stop().destroy();
+        } finally {
+            // Clears the property, even when a check above fails, so that it does not carry over to
+            // tests that run later in the same JVM.
+            System.clearProperty("maxviewer.input.log");
+        }
     }
 
     /** An expired code gets the service's refusal, an unreadable one the code's message, and a phone bound to a TV
